After a Cloud synchronization pass there is no way to tell how it went. Each project's outcome only shows up as a scattered log line. A project can be updated, fail, be skipped because its repository URL cannot be parsed, be skipped because its host hit the connection failure threshold, or have no repository at all. Nothing afterwards can ask which projects are current and which are stale, or whether the pass was clean.

Each pass should produce a per-project outcome record that callers can query after it finishes, plus one summary line in the server log.

Today syncState walks the project list from the Cloud and sorts each project into one of several paths. A project whose URL fails getHost is logged with message 174 and skipped. A project whose host is already in bypassDomains is logged with 173 and skipped. A project with credentials goes through the public cloneRepo. Any other project with a URL goes through the private cloneRepo using the Cloud access token. A project with no URL only gets loadSecurityConfiguration. The config directory is cloned first, through cloneConfigDir. None of these outcomes is kept. The private cloneRepo returns only a package name, and on failure that name is just the project name, which a successful update can also return. The public overload's result is reduced to getUpdatedPackageName in syncState. When the method returns, the only trace of what happened is in the log.

That is the gap. Whatever follows the pass, such as a status service, the pinger reporting state, or an admin checking why a package did not change, has nothing to ask. It cannot tell "updated" from "failed" from "never attempted because the host was put on the bypass list", and the third case matters. verifyConnectivity quietly turns repeated 504s into skipped projects, and those skips leave no failure entry of their own.

I want one object per pass. It should record, for each project name, an outcome and the package name the pass ended up with. The pass publishes it when it finishes, and a public static getter exposes the most recent one. Five outcomes cover every path I can see: UPDATED, FAILED, INVALID_URL, HOST_BYPASSED and NO_REPOSITORY. The report keeps insertion order with LinkedHashMaps, so it reads in the order the projects were handled. It also offers read-only accessors: the status map, the status and package name of one project, the projects with a given status, the start and finish times, and an isComplete check meaning every project is either UPDATED or NO_REPOSITORY.

The obvious alternative is to change syncState to return the report. syncState is public, though, and calls to it probably exist elsewhere. Changing its return type would change its binary signature, and the result would still be lost when restoreState triggers it through ifPresent. Another option is to widen CloneRepoResult to carry a status. It is defined outside this file, and I would rather not depend on accessors of Messages that I have not confirmed. So the status is decided inside the clone methods, where the success and failure branches are actually known, and recorded there.

For the private cloneRepo, which is only called from this file, I add a SyncReport parameter. Its status starts as FAILED and becomes UPDATED only on the line right after updatedPkgName is taken from the first response message. That matters because the comment there already admits that an empty message list throws from get(). The catch then logs error 27 and returns the project name, and with this ordering the report says FAILED, which agrees with the log. A null repoUrl logs message 90 and also stays FAILED. The outcome is recorded just before the return, so every path through the try and the catch lands in the report.

The public cloneRepo keeps its exact signature and behaviour. It delegates to a new private overload that takes the same arguments plus a nullable report. Calls from outside a pass pass null and leave any published report untouched. syncState passes its own report. In that overload the status turns UPDATED only after PackageManager.loadPackage has run, when the server is running. If loading throws, the catch produces an ERR message, the package name stays as already updated, and the project is recorded as FAILED. Overload resolution stays unambiguous: the public method has nine parameters, the new private one has ten, and the reworked token overload differs at the sixth parameter, boolean against String.

In syncState, the report is created next to the other per-pass collections and handed to cloneConfigDir, which forwards it. The two skip branches record INVALID_URL and HOST_BYPASSED with the original project name as package name. A new else on the url check records NO_REPOSITORY. After syncConfigurationVariables, the report is finished, stored in a volatile static, and summarised in one logInfo(9999, ...) line. Since syncState is synchronized and the report is only written to the static after it is complete, readers on other threads never see a half-filled map. restoreState already clears cloudProperties so nothing stale survives a call without Cloud arguments. It now clears the previous report at the same point, and I update that comment to say so.

Take an example with four projects A, B, C and D on one host h, no config.dir entry, and watt.edge.connectionFailThreshold unset, so the fallback of 3 applies. Each update comes back non-success with a single message carrying error code 504. Today, A raises h's count to 1, B to 2, and C to 3, which adds h to bypassDomains. D is then logged with 173 and skipped. The log holds three error-27 lines and one 173 line, and syncState returns nothing. With the change, the report has A, B and C as FAILED and D as HOST_BYPASSED, all four with their own names as package names. isComplete is false, and the summary reads "UPDATED=0 FAILED=3 INVALID_URL=0 HOST_BYPASSED=1 NO_REPOSITORY=0" after the elapsed milliseconds.

Second example: a project E whose first response message names the package E_renamed, and a project F with no url key. Today E yields "E_renamed" from the clone and F falls straight through to loadSecurityConfiguration, with nothing recorded. Now E is UPDATED with package name E_renamed, F is NO_REPOSITORY with package name F, and isComplete is true.

Some edge cases. If getProjects returns null, the loop never runs, but the pass still ends and publishes an empty report. isComplete on an empty report is true, because allMatch over nothing holds. That matches the pass having had nothing to fail. If oauthTokenRequest or anything else before the end throws out of syncState, no report is published. Since restoreState has already cleared the old one, getLastSyncReport returns null rather than a stale success.

Repeated names need a rule: the later attempt wins. This matters for the config directory. cloneConfigDir records it under CONFIG_DIR_REPO_NAME, and the project cursor iterates every key of the same projectList, so it would record that name again if it reaches it. Hosts that getHost turns into null are unaffected, since the report is keyed by project name, not host.

Nothing callers see today changes. Log messages, their codes and their order stay as they are. The public cloneRepo returns the same CloneRepoResult. The returned package names are the same strings as before. getDefaultAgentID and the other agent lookups are untouched. The new public surface is the SyncReport type, the ProjectSyncStatus enum and getLastSyncReport. The mutating methods record and finish are private to the nested class, so only this class fills a report.

A test should pin down several things. The threshold walk above, with three FAILED entries and one HOST_BYPASSED. An unparseable URL gives INVALID_URL with no update attempted. A successful response with an empty message list ends as FAILED even though provisioning ran. A call to the public cloneRepo from outside a pass leaves getLastSyncReport unchanged. A restoreState call without Cloud arguments clears the report. It should also assert that the summary counts add up to the number of distinct project names handled.

@@ -34,7 +34,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +75,11 @@
 	
 	private static EdgePingerThread edgePingerThread;
 
+	/**
+	 * Outcome of the most recent synchronization pass; null until a pass has completed.
+	 */
+	private static volatile SyncReport lastSyncReport;
+
     private CloudStateManager() {
         //NOOP
     }
@@ -83,9 +90,10 @@
        
         Optional<CloudProperties> instance = CloudProperties.instance(args);
 
-        // Reset first so a later call without Cloud arguments leaves no stale properties from an
-        // earlier one.
+        // Reset first so a later call without Cloud arguments leaves no stale properties or sync
+        // report from an earlier one.
         cloudProperties = null;
+        lastSyncReport = null;
 
         if(!instance.isEmpty()) {
             cloudProperties = instance.get();
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Get the outcome of the most recent synchronization pass.
+     *
+     * @return the report of the last completed pass, or null if no pass has completed since the
+     *         last restore
+     */
+    public static SyncReport getLastSyncReport() {
+
+        return lastSyncReport;
+    }
+
+    /**
      * @return "default" before (Cloud) Runtime is started; The Agent ID after the (Cloud) Runtime is started
      */
     public static String getDefaultAgentID() {
@@ -169,6 +188,9 @@
     	
     	List<String> bypassDomains = new ArrayList<String>();
     	
+    	// Filled as the pass goes and published only once it is complete.
+    	SyncReport report = new SyncReport();
+    	
         IData projectList = RequestHandler.oauthTokenRequest(
             cloudProperties.getCloudUrl(),
             cloudProperties.getAccessToken())
@@ -185,7 +207,7 @@
 		    // The config directory is cloned before the loop so packages can use its contents; its
 		    // failures are tracked in separate collections and do not put hosts on this pass's
 		    // bypass list.
-		    cloneConfigDir(projectList, cloudProperties, wpmHandler);	
+		    cloneConfigDir(projectList, cloudProperties, wpmHandler, report);
 		    ManifestProcessorLogger.logInfo(9999, "Config directory cloned successfully.");
 
 		    while (projectCursor.next()) {
@@ -205,6 +227,7 @@
                     } catch (URISyntaxException e1) {
                     	// A URL that cannot be parsed skips only this project; its security
                     	// configuration is not loaded.
+                    	report.record(projectName, ProjectSyncStatus.INVALID_URL, projectName);
                     	ManifestProcessorLogger.logInfo(174, repoUrl);                        
 						continue; 
                     } 
@@ -214,6 +237,7 @@
 					// without another connection attempt.
 					if (bypassDomains.contains(host)) {
 						ManifestProcessorLogger.logInfo(173, host);
+						report.record(projectName, ProjectSyncStatus.HOST_BYPASSED, projectName);
 						continue;
 					}
 
@@ -224,12 +248,15 @@
 					if (projectDataMap.containsKey("userName") && projectDataMap.containsKey("password")) {
 						CloneRepoResult cloneRepoResult = cloneRepo(projectName, repoUrl, wpmHandler,
 								version, projectDataMap.getAsString("userName"),
-								projectDataMap.getAsString("password"), bypassDomains, candidateDomains, null);
+								projectDataMap.getAsString("password"), bypassDomains, candidateDomains, null, report);
 						updatedProjectName = cloneRepoResult.getUpdatedPackageName();
 					} else {
                             updatedProjectName = cloneRepo(projectName, repoUrl, wpmHandler, version,
-                                    cloudProperties.getAccessToken(), false, bypassDomains, candidateDomains);
+                                    cloudProperties.getAccessToken(), false, bypassDomains, candidateDomains,
+                                    report);
                     }
+                } else {
+                    report.record(projectName, ProjectSyncStatus.NO_REPOSITORY, projectName);
                 }
 
                 // Runs for projects without a url as well, under their original name; after a
@@ -244,6 +271,11 @@
         }    
         // Runs even when the project list is null.
         syncConfigurationVariables();
+
+        // Published only once the pass is over so readers never see a half-filled report.
+        report.finish();
+        lastSyncReport = report;
+        ManifestProcessorLogger.logInfo(9999, report.summary());
     
     }
 
@@ -305,7 +337,8 @@
 	 * @param cloudProperties
 	 * @param wpmHandler
 	 */
-	private static void cloneConfigDir(IData projectList, CloudProperties cloudProperties, WpmHandler wpmHandler) {
+	private static void cloneConfigDir(IData projectList, CloudProperties cloudProperties, WpmHandler wpmHandler,
+			SyncReport report) {
 		
 		IDataMap projectsMap = IDataMap.of(projectList);
 		
@@ -315,14 +348,17 @@
 			// No version is passed, and ignoreStructure is true because the config repository is
 			// not a package layout.
 			cloneRepo(CONFIG_DIR_REPO_NAME, repoUrl, wpmHandler, null, 
-					cloudProperties.getAccessToken(), true, new ArrayList<String>(), new HashMap<String, Integer>());
+					cloudProperties.getAccessToken(), true, new ArrayList<String>(), new HashMap<String, Integer>(),
+					report);
 		}
 	}
 
 	private static String cloneRepo(String projectName, String repoUrl, WpmHandler wpmHandler, String version,
 			String accessToken, boolean ignoreStructure, List<String> bypassDomains,
-			Map<String, Integer> candidateDomains) {
+			Map<String, Integer> candidateDomains, SyncReport report) {
 		String updatedPkgName;
+		// Stays FAILED on every path except a fully successful update.
+		ProjectSyncStatus status = ProjectSyncStatus.FAILED;
 		try {
 			if (repoUrl != null) {
 				//repo url comes with git url appended i.e. to access archive same url should be accessible
@@ -340,8 +376,10 @@
 					CloudUtils.provisionDependentPackages(projectName, null, null);
 					ManifestProcessorLogger.logInfo(29, projectName);
 					// Assumes a successful response has at least one message; if not, the
-					// exception is caught and the project name is returned.
+					// exception is caught, the project name is returned and the project is
+					// reported as failed.
 					updatedPkgName = response.getMessages().stream().findFirst().get().getUpdatedPackageName();
+					status = ProjectSyncStatus.UPDATED;
 				}
 								
 			} else {
@@ -355,6 +393,7 @@
 			ManifestProcessorLogger.logError(9999, e);
 			updatedPkgName = projectName;
 		}
+		report.record(projectName, status, updatedPkgName);
 		return updatedPkgName;
 	}
 	
@@ -374,8 +413,22 @@
 	 */
 	public static CloneRepoResult cloneRepo(String projectName, String repoUrl, WpmHandler wpmHandler, String version,
 			String gitUsername, String gitToken, List<String> bypassDomains, Map<String, Integer> candidateDomains, @Nullable IData[] tokenEntries) {
+		// Calls from outside a synchronization pass leave the last sync report untouched.
+		return cloneRepo(projectName, repoUrl, wpmHandler, version, gitUsername, gitToken, bypassDomains,
+				candidateDomains, tokenEntries, null);
+	}
+
+	/**
+	 * Same as the public overload, and records the outcome of the project in the given report
+	 * when one is passed.
+	 */
+	private static CloneRepoResult cloneRepo(String projectName, String repoUrl, WpmHandler wpmHandler, String version,
+			String gitUsername, String gitToken, List<String> bypassDomains, Map<String, Integer> candidateDomains,
+			@Nullable IData[] tokenEntries, @Nullable SyncReport report) {
 		// Starts as the project name so every failure path returns it unchanged.
 		String updatedPkgName = projectName;
+		// Stays FAILED on every path except a fully successful update and load.
+		ProjectSyncStatus status = ProjectSyncStatus.FAILED;
 		Messages result;
 		try {
 			if (repoUrl != null) {
@@ -409,6 +462,7 @@
 					if(Server.isRunning()) {
 						PackageManager.loadPackage(updatedPkgName, true);
 					}
+					status = ProjectSyncStatus.UPDATED;
 
 				}
 
@@ -421,6 +475,9 @@
 					e.getMessage());
 			ManifestProcessorLogger.logError(9999, e);
 			result = new Messages(MessageType.ERR, e.getMessage());
+		}
+		if (report != null) {
+			report.record(projectName, status, updatedPkgName);
 		}
 		return new CloneRepoResult(result, updatedPkgName);
 	}
@@ -497,4 +554,115 @@
 		URI uri = new URI(repoUrl);			
 		return uri.getHost();
 	}
+
+	/**
+	 * Outcome of a single project in a synchronization pass.
+	 */
+	public enum ProjectSyncStatus {
+		/** The repository was fetched and the package updated. */
+		UPDATED,
+		/** The update was attempted and failed. */
+		FAILED,
+		/** The repository url could not be parsed, so no update was attempted. */
+		INVALID_URL,
+		/** The repository host had reached the connection failure threshold earlier in the pass. */
+		HOST_BYPASSED,
+		/** The project has no repository url; only its security configuration is loaded. */
+		NO_REPOSITORY
+	}
+
+	/**
+	 * Per-project outcome of one synchronization pass, in the order the projects were handled.
+	 * A report is filled only by the pass that owns it and is read-only once published.
+	 */
+	public static final class SyncReport {
+
+		private final Map<String, ProjectSyncStatus> statuses = new LinkedHashMap<String, ProjectSyncStatus>();
+
+		private final Map<String, String> packageNames = new LinkedHashMap<String, String>();
+
+		private final long startedAt = System.currentTimeMillis();
+
+		private long finishedAt;
+
+		private SyncReport() {
+			//NOOP
+		}
+
+		private void record(String projectName, ProjectSyncStatus status, String packageName) {
+			// A project handled twice in one pass keeps the outcome of its last attempt.
+			statuses.put(projectName, status);
+			packageNames.put(projectName, packageName);
+		}
+
+		private void finish() {
+			finishedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return outcome of every project handled in the pass, keyed by project name
+		 */
+		public Map<String, ProjectSyncStatus> getStatuses() {
+			return Collections.unmodifiableMap(statuses);
+		}
+
+		/**
+		 * @param projectName
+		 * @return outcome of the project, or null if the pass did not handle it
+		 */
+		public ProjectSyncStatus getStatus(String projectName) {
+			return statuses.get(projectName);
+		}
+
+		/**
+		 * @param projectName
+		 * @return package name the pass ended with for the project; the project name itself when
+		 *         the package was not updated
+		 */
+		public String getPackageName(String projectName) {
+			return packageNames.get(projectName);
+		}
+
+		/**
+		 * @param status
+		 * @return names of the projects with the given outcome, in handling order
+		 */
+		public List<String> getProjects(ProjectSyncStatus status) {
+			List<String> projects = new ArrayList<String>();
+			statuses.forEach((name, value) -> {
+				if (value == status) {
+					projects.add(name);
+				}
+			});
+			return projects;
+		}
+
+		/**
+		 * @return true if every handled project was updated or has no repository
+		 */
+		public boolean isComplete() {
+			return statuses.values().stream()
+					.allMatch(value -> value == ProjectSyncStatus.UPDATED || value == ProjectSyncStatus.NO_REPOSITORY);
+		}
+
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/**
+		 * @return time the pass finished, or 0 while it is still running
+		 */
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+		private String summary() {
+			StringBuilder summary = new StringBuilder("Cloud runtime synchronization finished in ")
+					.append(finishedAt - startedAt).append(" ms:");
+			for (ProjectSyncStatus status : ProjectSyncStatus.values()) {
+				summary.append(' ').append(status).append('=').append(getProjects(status).size());
+			}
+			return summary.toString();
+		}
+	}
 }
